The countdown helper in the offer tests reads only the seconds part of "mm:ss". A countdown of a minute or more would be misread, so the offer test cannot catch a countdown that starts too long. The helper should read whole "mm:ss" values, and the offer test should check that the countdown starts no longer than about 30 s.

The `seconds` helper takes everything after the colon of the countdown text and parses it, so "00:27" gives 27. Its own comment warns that it holds only for countdowns under a minute. That is a real blind spot in the first offer test. It checks only that more than 25 s are left after 1 s, so a countdown shown as "01:27" would read as 27 and pass. The unanswered-offer test shows the countdown is meant to run about 30 s: the offer is still open at 29 s and closed by 31 s. The display check should hold the same bound.

I could keep the helper as it is and compare the minutes with a separate string check in the test. A helper that returns the total number of seconds is simpler, and every caller benefits from it. So the helper splits at the colon and returns minutes × 60 plus seconds. "01:05" gives 65 where today it gives 5, and "00:27" still gives 27. If the text has no colon, `indexOf` returns -1, minutes count as 0 and the whole string is parsed, which matches today's behaviour for that case. The comment is rewritten so it no longer claims the helper is limited to one minute.

In the offer test the lower bound stays as it is and an upper bound is added: after 1 s idle, at most 30 s may be left. The bound follows from the unanswered test. The offer closes by 31 s of idling, so the countdown cannot start above 31, and one tick later it shows at most 30. The check that 10 s of idling lowers the value by exactly 10 is unchanged. With the new helper it also holds across a minute boundary, for example "01:02" (62) to "00:52" (52), where the old helper would have compared 2 − 10 = -8 with 52 and failed.

No other test changes. The rejection test compares the countdown text only as a string, and the other tests do not call the helper.

@@ -49,11 +49,13 @@
     }
 
     /**
-     * Reads only the seconds of "mm:ss" ("00:27" gives 27), so it holds only for countdowns under
-     * a minute.
+     * Reads "mm:ss" as a total number of seconds ("00:27" gives 27, "01:05" gives 65). Text
+     * without a colon is read as seconds alone.
      */
     private static int seconds(String countDown) {
-        return Integer.parseInt(countDown.substring(countDown.indexOf(':') + 1));
+        int colon = countDown.indexOf(':');
+        int minutes = colon < 0 ? 0 : Integer.parseInt(countDown.substring(0, colon));
+        return minutes * 60 + Integer.parseInt(countDown.substring(colon + 1));
     }
 
     @Test
@@ -77,8 +79,10 @@
         assertTrue(ringing(offer.get()) && vibrating());
         int left = seconds(text(offer, R.id.job_invoke_count_down_text));
         // After 1 s more than 25 s are left. The countdown runs about 30 s, as the unanswered test
-        // shows.
+        // shows: the offer closes by 31 s, so one tick in at most 30 s remain. The whole "mm:ss" is
+        // read, so a countdown starting at a minute or more fails here.
         assertTrue(left > 25);
+        assertTrue(left <= 30);
         idle(10);
         // The countdown ticks once a second, so 10 s idle lowers it by exactly 10.
         assertEquals(left - 10, seconds(text(offer, R.id.job_invoke_count_down_text)));
